When setting GeoJSON data fails, the error description has only the data id and a message. It doesn't say which source failed, and an exception thrown without a message reads as "null". Include the source id and, for thrown failures, the exception and its causes, leaving the existing fields unchanged.

The error description is a JSON object with two fields, `dataId` and `message`. The message takes the `Expected` error text if there is one, and otherwise `throwable?.message`. That fallback discards the exception's type and its whole cause chain, and the object never says which source the data was meant for, although `sourceWrapper.sourceId` is at hand.

Take source "roads" with data id "7" and an `IllegalStateException` that has no message. Today the description holds `dataId` "7" and the message "setStyleGeoJSONSourceData error: null", which is nearly useless. With the new fields it also holds `sourceId` "roads" and `exception` "java.lang.IllegalStateException". If the call instead returns the error text "invalid data", the message stays "setStyleGeoJSONSourceData error: invalid data", `sourceId` is present, and there is no `exception` field, because nothing was thrown.

I could put the exception type into `message` instead, but something downstream probably shows or matches that text, so separate fields are safer. I write them after the two existing ones, whose values do not change. Readers that look fields up by name are unaffected; whether anything compares the whole string still has to be checked. For the exception I join the `toString()` of each throwable, outermost first, because it gives the type and also the message when there is one. A full stack trace would be too bulky for a description that is handed on as a single string.

A cause chain can be very long or even loop back on itself, so I stop after five throwables, counting the outermost one. A test should pin down four cases: an error result has no `exception` field, an exception without a message still shows its type, a wrapped exception lists its cause after " caused by ", and a looping chain ends after five entries. Each case should also check `sourceId` and the unchanged `dataId` and `message`.

@@ -48,6 +48,10 @@
                         // exception's message.
                         put("message", "setStyleGeoJSONSourceData error: ${(expected?.error)
                             ?: throwable?.message}")
+                        put("sourceId", sourceWrapper.sourceId)
+                        // Present only when the call threw; an error result carries nothing but
+                        // its text.
+                        throwable?.let { put("exception", describeCauseChain(it)) }
                     }.toString()
                     // The timestamp is taken before posting, so it records when the failure
                     // happened, not when the handler runs the report.
@@ -66,4 +70,15 @@
                 )
         }
     }
+
+    // Lists the throwable and its causes, outermost first, each with its type and any message.
+    private fun describeCauseChain(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .joinToString(" caused by ")
+
+    private companion object {
+        // Keeps the report short and ends the walk if a cause chain loops back on itself.
+        const val MAX_REPORTED_THROWABLES = 5
+    }
 }
